When a history query that includes deleted messages returns messages missing from the local database, all of them are stored, but only one conversation is refreshed. The unread count and the recent contact update both come from the first stored message. If a reply covers several sessions, the others gain messages with no recent contact update and no history unread count.

Every session that gains messages should get its own recent contact update and its own unread figure, in the order the sessions first appear. Replies covering one session must behave as today, including the success value passed to onComplete.

The part that matters is the stretch of processHistory that runs once deletedHistoryMessages is not empty. It filters the list, takes element 0 as any, reads the session id and type from it, and works out one historyUnreadCount. It then saves the whole list and sends one recent contact notification built from any. Nothing there checks that the other messages belong to the same session.

That assumption is the cause of the gap. saveMessages receives every remaining message whatever its session, so the storage side is already per message, while the recent contact side is per reply. When the two disagree, a session can have new rows in the database while its recent contact entry is never told about them. The existing comment admits this: it says every saved message is treated as part of that one session.

A concrete case: a remote query leaves three messages after filtering, m1 in session s1, m2 in session s2 and m3 in s1 again. Say countUnread gives 7 for s1 with a recent contact at 3 unread, and 2 for s2 with no recent contact. Under the present lines any is m1, historyUnreadCount is 7 - 3 = 4, all three messages go to saveMessages, and one notification goes out for s1 with 4. Session s2 gets m2 stored and nothing else.

With the new lines the same reply gives two summaries. The first holds m1 and 4, the second holds m2 and 2, because a missing recent contact still counts as 0 unread. The three messages are saved in one call as before, and then two notifications follow, s1 with 4 and s2 with 2. m3 adds no third one, since its session already has a summary.

For a reply with a single session the result has to be what it is now. One key is produced, its first message is element 0 of the filtered list, the subtraction is the same, and exactly one notification goes out after the save. With s1 alone in the example above, that is m1 with 4 both before and after. I regard this as the main constraint, because most history queries probably target one conversation.

The order of operations needs care. Today the unread total is read before saveMessages runs, and the recent contact is built after it. If I did everything for one session at a time, saving included, the counts for later sessions would still be read before their own save, but the save would split into several calls. If I computed the counts in the notification loop, they would be read after the save and would probably include the newly stored rows. So I collect every session's figure first, then save once, then notify.

That is why a small holder, SessionSummary, is worth having. It carries the first message and the count across the save. The alternative of two parallel maps, or of looking the message up again afterwards, is harder to read for no gain. I keep it private, since no caller has a use for it.

Saving once also keeps the success flag simple. onComplete takes one boolean, and today it is whatever saveMessages returns for the full list. Saving per session would force me to invent a rule for combining results, and a partial failure would be reported in a way callers have never seen. One call means one result, and I state that in the parameter's description in ResultCallback.

For grouping I need the session type as well as the id, because both go into queryRecentContact and countUnread today. A user and a team could in principle share the same id string, and merging those would repeat the very fault I am fixing. The key is the type, a separator, then the id. Enum constant names cannot contain the separator, so the first one always ends the type part and two different sessions cannot collide. String concatenation also copes with a null type or id without throwing. A LinkedHashMap keeps the sessions in order of first appearance, which makes the notification order predictable and leaves the session notified today in first place.

Local queries follow the other branch. There every message to be saved gets enableUnreadCount set to false, with a config created when none exists, and the count stays 0. That loop already covers all messages, so it needs no grouping and moves as it is into its own method. The visible difference for a local reply over two sessions is that both now get a notification, each with 0, where only the first does today.

One small side benefit concerns the recent contact lookup. At present it runs for local queries too, although the value is used only in the remote branch. With the lookup placed in the method that does the subtraction, local queries skip it. It is probably a plain read, so nothing should depend on it, and the number of reads now follows the number of sessions only where the result matters.

I considered leaving all this inside processHistory with a nested loop. The block is already several levels deep, and adding grouping to it would bury the ordering rule that matters most. Moving the work into saveDeletedHistory leaves the call site as one assignment to saved, under the same size check, so an empty list still skips filtering and still reports true. When filtering removes everything, the method returns true as well, which matches the value saved has now in that case.

There are things I leave alone deliberately. The notification still goes out even when saveMessages returns false, because that is the present behaviour and changing it is a separate question. The representative message is still the first one in reply order, not the newest. I also still pass the whole list to filterMessages in one call; whether that method makes its own single-session assumption still has to be checked, but splitting its input here could change what it drops.

Tests should pin down the remote case with two interleaved sessions, checking two notifications in order with 4 and 2 and a single save of three messages. A second should use equal ids with different types and expect two notifications. A third should repeat the single-session case and expect exactly one. A local query over two sessions should yield 0 for both, with unread counting off on every message. Finally, a failing save should still reach onComplete as false, and a list emptied by filtering should give true with no save and no notification.

@@ -1,6 +1,7 @@
 /*
  * Turns a reply to a history query into message objects and drops duplicates and filtered ones.
- * When the query includes deleted messages, it also reconciles them with the local database.
+ * When the query includes deleted messages, it also reconciles them with the local database and
+ * refreshes the recent contact of every session that gains messages.
  * processHistory reports through ResultCallback in a fixed order: onMessagesLoaded first with the
  * converted list, then onComplete after any local saving, with the save result. handle routes the
  * loaded list to notifyResult and the completed list to SessionReliableHelper, reversing a copy
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取历史消息回应
@@ -58,10 +61,24 @@
 
          * @param code 请求结果内部code
          * @param msgs 消息列表
-         * @param success 消息入库
+         * @param success 消息入库是否成功，涉及多个会话时为所有消息一次入库的结果
          * @param exception 请求中的异常，目前暂未用到
          */
         public abstract void onComplete(int code, ArrayList<IMMessageImpl> msgs, boolean success, Throwable exception);
+    }
+
+    /**
+     * One session among the messages to be saved: its first message, from which the recent
+     * contact is built, and its history unread count as it was before saving.
+     */
+    private static class SessionSummary {
+        final IMMessageImpl firstMessage;
+        final int historyUnreadCount;
+
+        SessionSummary(IMMessageImpl firstMessage, int historyUnreadCount) {
+            this.firstMessage = firstMessage;
+            this.historyUnreadCount = historyUnreadCount;
+        }
     }
 
     @Override
@@ -96,6 +113,9 @@
      * Proceeds only when the status is OK and a request exists. Otherwise the callback, if
      * present, gets onMessagesLoaded(null) and then onComplete with the response code, null and
      * false.
+     *
+     * Messages missing from the local database may belong to several sessions. They are saved
+     * together, and each of their sessions then gets its own recent contact notification.
      */
     public static void processHistory(BizPacket packet, HistoryQueryRequest request, ResultCallback callback) {
         if (packet.isStatusOk() && request != null) {
@@ -159,40 +179,7 @@
             // no new messages.
             boolean saved = true;
             if (deletedHistoryMessages.size() > 0) {
-                deletedHistoryMessages = MessageFilter.filterMessages(deletedHistoryMessages, request.isQueryLocal());
-                if (!deletedHistoryMessages.isEmpty()) {
-                    // The session comes from the first remaining message, so every saved message
-                    // is treated as part of that one session.
-                    IMMessageImpl any = deletedHistoryMessages.get(0);
-                    final String sessionId = any.getSessionId();
-                    final SessionTypeEnum sessionType = any.getSessionType();
-                    RecentContact recentContact = MsgDBHelper.queryRecentContact(sessionId, sessionType);
-                    // A missing recent contact counts as 0 unread. For remote queries the history
-                    // unread count is the session total from SessionIds.countUnread minus that
-                    // value, e.g. 7 - 3 = 4.
-                    int unreadCount = recentContact == null ? 0 : recentContact.getUnreadCount();
-                    int historyUnreadCount = 0;
-                    if (request.isQueryRemote()) {
-                        historyUnreadCount = SessionIds.countUnread(sessionId, sessionType) - unreadCount;
-                    } else {
-                        // unread param is local.
-                        for (IMMessageImpl msg : deletedHistoryMessages) {
-                            // For local queries, unread counting is switched off on each message
-                            // to be saved, creating a config where none exists, and
-                            // historyUnreadCount stays 0.
-                            CustomMessageConfig config = msg.getConfig();
-                            config = config != null ? config : new CustomMessageConfig();
-                            config.enableUnreadCount = Boolean.FALSE;
-                            msg.setConfig(config);
-                        }
-                    }
-
-                    // The save result becomes the success flag passed to onComplete. The recent
-                    // contact is then rebuilt from the first message with the computed unread
-                    // count.
-                    saved = MsgDBHelper.saveMessages(deletedHistoryMessages);
-                    EventNotifier.notifyRecentContact(MessageFilter.buildRecentContact(any, historyUnreadCount));
-                }
+                saved = saveDeletedHistory(deletedHistoryMessages, request);
             }
             if (callback != null) {
                 callback.onComplete(packet.getResponseCode(), messages, saved, null);
@@ -202,6 +189,76 @@
                 callback.onMessagesLoaded(null);
                 callback.onComplete(packet.getResponseCode(), null, false, null);
             }
+        }
+    }
+
+    /**
+     * Filters the messages missing from the local database, saves what remains in one call and
+     * notifies the recent contact of each session involved, in order of first appearance.
+     *
+     * @return the save result, or true when the filter leaves nothing to save
+     */
+    private static boolean saveDeletedHistory(List<IMMessageImpl> messages, HistoryQueryRequest request) {
+        List<IMMessageImpl> remaining = MessageFilter.filterMessages(messages, request.isQueryLocal());
+        if (remaining.isEmpty()) {
+            return true;
+        }
+        boolean queryRemote = request.isQueryRemote();
+        if (!queryRemote) {
+            disableUnreadCount(remaining);
+        }
+
+        // The unread counts of all sessions are taken before saving, the recent contacts are
+        // built after it.
+        List<SessionSummary> summaries = summarizeSessions(remaining, queryRemote);
+        boolean saved = MsgDBHelper.saveMessages(remaining);
+        for (SessionSummary summary : summaries) {
+            EventNotifier.notifyRecentContact(
+                    MessageFilter.buildRecentContact(summary.firstMessage, summary.historyUnreadCount));
+        }
+        return saved;
+    }
+
+    /**
+     * Returns one summary per session, in order of first appearance. The history unread count is
+     * computed for remote queries only and is 0 otherwise.
+     */
+    private static List<SessionSummary> summarizeSessions(List<IMMessageImpl> messages, boolean queryRemote) {
+        Map<String, IMMessageImpl> firstMessages = new LinkedHashMap<>();
+        for (IMMessageImpl message : messages) {
+            // The type is part of the key, as sessions of different types may share an id.
+            String key = message.getSessionType() + "|" + message.getSessionId();
+            if (!firstMessages.containsKey(key)) {
+                firstMessages.put(key, message);
+            }
+        }
+
+        List<SessionSummary> summaries = new ArrayList<>(firstMessages.size());
+        for (IMMessageImpl first : firstMessages.values()) {
+            int historyUnreadCount = 0;
+            if (queryRemote) {
+                historyUnreadCount = countHistoryUnread(first.getSessionId(), first.getSessionType());
+            }
+            summaries.add(new SessionSummary(first, historyUnreadCount));
+        }
+        return summaries;
+    }
+
+    // The session total from SessionIds.countUnread minus the unread count of the recent contact,
+    // e.g. 7 - 3 = 4. A missing recent contact counts as 0 unread.
+    private static int countHistoryUnread(String sessionId, SessionTypeEnum sessionType) {
+        RecentContact recentContact = MsgDBHelper.queryRecentContact(sessionId, sessionType);
+        int unreadCount = recentContact == null ? 0 : recentContact.getUnreadCount();
+        return SessionIds.countUnread(sessionId, sessionType) - unreadCount;
+    }
+
+    // Switches unread counting off on each message, creating a config where none exists.
+    private static void disableUnreadCount(List<IMMessageImpl> messages) {
+        for (IMMessageImpl msg : messages) {
+            CustomMessageConfig config = msg.getConfig();
+            config = config != null ? config : new CustomMessageConfig();
+            config.enableUnreadCount = Boolean.FALSE;
+            msg.setConfig(config);
         }
     }
 
